The ratings list goes wrong when ratings requests overlap. If the list is reloaded, or another period is chosen, while an earlier load is still unanswered, the late answer still lands. Rows of the old period can then show up in the new list, and later scrolling can skip a page. Asking for more rows twice before the first answer loads the same page twice. A reload should always win over older loads, even when the network is gone. Extra requests for more rows should be ignored while a ratings load is running, and the page after a first page should always be the second.

The ratings list has two loaders. getRatingRankingList asks for the first page with START "0", and addRatingRankingList asks for the next one with START requestCount * 10. Each subscribes to its own ApiClient call and discards the Subscription that comes back. Nothing in the fragment therefore knows whether a ratings request is still unanswered, and nothing can stop one that has been overtaken. Both loaders depend on the same requestCount and the same DragLayout, so overlapping answers interfere with each other.

The first-page handler makes this worse because it does requestCount++ on a non-empty page. That is only right if the counter is 0 when the answer arrives. Suppose the counter is 0, a first page is requested, and a reload requests it again before the first answer. The first answer makes the counter 1 and the second makes it 2. The next append then starts at 20, so items 10 to 19 are never asked for. With my change the earlier request is cancelled, the surviving answer sets the counter to 1, and the next append starts at 10.

Appends have the mirror problem. With the counter at 1, two append events that arrive close together both compute START as 10 and fetch the same page. The append handler probably advances the counter once per answer, so it ends at 3 and the following request starts at 30, leaving out 20 to 29. If the second event is ignored while the first is unanswered, the page is fetched once, the counter becomes 2 and the next start is 20.

The period matters as well. The "type" parameter is read when the request is built, but an answer carries no check that its period is still the chosen one. An append sent for type 0 can come back after the user has confirmed type 1, and its rows then join a list that the toolbar describes as weekly. An old first page that answers last is just as bad, since a first page replaces the whole list.

I want one shared slot for the running ratings request, first page or append, because the conflict is between the two kinds as much as within one. The rule for each kind differs. A first page is a restart, so it cancels whatever is running. An append is a continuation, so it gives way to whatever is running. Cancelling on append would be wrong: it could throw away the first page the append depends on. Queueing appends would be wrong too, since the queued one would probably be stale by the time it ran.

Another way is to stamp each request with a number and have the handlers compare it on arrival. That keeps stale answers out, but it leaves the abandoned request running and needs the comparison in every callback, including those that hide the progress bar. The fragment already holds a Subscription for its RxBus stream, so keeping one for the ratings call fits what is there. It also tells me whether the call has ended, since an RxJava subscription reports itself unsubscribed after completion or error. I therefore need no separate loading flag that could get stuck after a failure.

Cancelling has one side effect to handle. An unsubscribed stream delivers neither its error nor its completion, and those callbacks are probably what hides pb_ranking_loding. The cancel step hides it itself. A new first-page load should show it again when it goes out, so in normal use the bar simply stays on.

I place the cancel ahead of the network check in getRatingRankingList. If the device is offline, the user still gets the "请检查您的网络" toast, but an older append can no longer drop rows of a previous period into the list after a restart was asked for. The append guard also comes before its own network check, so a repeated append during a running load is silent. After an error the slot counts as free, and the next append goes through as before.

Setting the counter to 1 on a non-empty first page is worth doing even with the cancel in place. The fragment object may outlive its views, in which case a first page could be loaded while the counter still holds, say, 3. Today that gives 4 and a next start of 40; afterwards it gives 1 and 10. An empty first page still leaves the counter alone, because the size check around it stays. One thing I still have to check is that DragLayout does not wait for a separate answer to every append event it sends; the running load should satisfy it.

A test should hold answers back and release them by hand. It should pin down that a second first-page load leaves the counter at 1, that an append answer released after a restart adds no rows, that two quick appends send one request, and that an append works again after a failed one. The fragment's public surface does not change, so HomeTabManager still builds it with the no-argument constructor and MainPageActivity still only tests its type.

@@ -152,6 +152,12 @@
      */
     private Observable<Integer> mAddDataObservable;
     private Subscription mAddDataSubscription;
+    /**
+     * The latest ratings request, first page or append. Both kinds share this one slot because
+     * both depend on `requestCount` and fill the same DragLayout, so only one of them may be
+     * unanswered at a time.
+     */
+    private Subscription mRatingSubscription;
 
     /**
      * Period code sent as the "type" parameter: 0 pairs with "24小时", 1 with "周" and 2 with "月", as
@@ -365,10 +371,34 @@
     private String lastUpdateRanking = "";
 
     private String lastUpdateUserRanking = "";
+
+    /**
+     * True while a ratings request has been sent and has neither completed nor failed; a finished
+     * stream unsubscribes itself, so no separate flag is needed.
+     */
+    private boolean isRatingLoading() {
+        return mRatingSubscription != null && !mRatingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a ratings request that is still unanswered, so its late response can neither change
+     * the list nor move `requestCount`.
+     */
+    private void cancelRatingRequest() {
+        if (isRatingLoading()) {
+            mRatingSubscription.unsubscribe();
+            // A cancelled stream reports neither error nor completion, so the bar is hidden here.
+            pb_ranking_loding.setVisibility(View.GONE);
+        }
+    }
+
     //获取收视榜
     private void getRatingRankingList() {
         // Loads the first ratings page (start "0", count MAX_SIZE) and replaces the DragLayout
-        // data; without network it only shows a toast.
+        // data; without network it only drops the running request and shows a toast.
+        // The first page restarts the list, so any older load, possibly for another period, is
+        // dropped even when the new request cannot be sent.
+        cancelRatingRequest();
         Map<String, String> map = null;
         if (!Utils.checkNetWork(mActivity)) {
             Toast.makeText(mActivity, "请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -383,7 +413,7 @@
             map.put("type", type + "");
             map.put(this.COUNT, String.valueOf(MAX_SIZE));
             map.put(this.START, "0");
-            ApiClient.getRatingRankingList(getActivity(), map, NetConfig.Ranking.GET_RATINGRANKING_LIST)
+            mRatingSubscription = ApiClient.getRatingRankingList(getActivity(), map, NetConfig.Ranking.GET_RATINGRANKING_LIST)
                     .subscribe(
                             fatingRankingListEntity -> {
                                 // Reset before each first-page response so a stale extra entry
@@ -398,9 +428,10 @@
                                 }
                                 //判断是否还有可以请求的次数
                                 if (fatingRankingListEntity.result.size() > 0) {
-                                    // Only a non-empty page advances the counter, so an empty
-                                    // result leaves the next append start unchanged.
-                                    requestCount++;
+                                    // This is always page one, so the counter is set rather than
+                                    // advanced and the next append starts at item 10; an empty
+                                    // result leaves the counter unchanged.
+                                    requestCount = 1;
                                     dl_ranking_parent.setRequestCount(requestCount);
                                 }
                                 // `setData` replaces the list, unlike `addData` in the append
@@ -426,6 +457,11 @@
     private void addRatingRankingList() {
         // Appends the next ratings page starting at `requestCount * 10`; e.g. after one loaded
         // page, requestCount is 1 and the request asks for items 10 to 19.
+        // While another ratings request is unanswered, `requestCount` does not yet include its
+        // page; a second request would fetch the same rows again, so the event is ignored.
+        if (isRatingLoading()) {
+            return;
+        }
         Map<String, String> map = null;
         if (!Utils.checkNetWork(mActivity)) {
             Toast.makeText(mActivity, "请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -440,7 +476,7 @@
             map.put("type", type + "");
             map.put(this.COUNT, String.valueOf(MAX_SIZE));
             map.put(this.START, String.valueOf(requestCount * 10));
-            ApiClient.getRatingRankingList(getActivity(), map, NetConfig.Ranking.GET_RATINGRANKING_LIST)
+            mRatingSubscription = ApiClient.getRatingRankingList(getActivity(), map, NetConfig.Ranking.GET_RATINGRANKING_LIST)
                     .subscribe(fatingRankingListEntity -> {
                         // The extra entry at index MAX_SIZE is dropped here without being shown,
                         // so appended pages hold at most MAX_SIZE rows.
